A tap on the dotted line of a marked track part should register where that line is drawn. Today the dotted line is painted to the side of the track, but taps are compared with the track's own points. A tap on the visible dots can therefore miss, while a tap on the track next to them reports the marked part. A part too short to be drawn at the current detail can also still be hit. Only a dotted line that is actually drawn should react, over its full width. Marker taps must keep working as they do now.

The dotted line and its hit area come from two different sources. `draw` maps the range ends with `layer.findIndex`, collects `drawX` and `drawY` plus `layer.offset`, and moves the result sideways with `TrackPathPainter.offsetPoints`. `collectHits` ignores all of that and asks `it.geometry`, which `PathItem` builds once from `layer.track.points`. No side offset goes into that geometry, so it describes the track and not the line the user sees.

The size of the error is the offset itself: half the dotted line's width, half the track line's width and 1dp. With a thin track line, a generous tap area may hide the mismatch because it covers both lines. With a wide track line the two centre lines move apart, and a careful tap on the dots can miss altogether. The opposite error exists too, because a tap on the bare track counts as a tap on the marked part.

There is a second mismatch. `draw` skips an item when `startIndex >= endIndex`, that is, when the mapped range no longer has two distinct points. The geometry only compares `range.end()` with `range.start()` in the unmapped indexes, so it still exists for such an item. The item can then be hit along a line that is nowhere on the screen.

Both problems disappear if drawing and hit-testing use the same points. I move the mapping, the `startIndex >= endIndex` rule and the call to `offsetPoints` into one helper, `shiftedPoints`. It returns the flat array of x,y pairs, or null when there is nothing to draw. `draw` builds its `TrackPath` from that array, and the new line test walks the same array. If somebody later changes how the line is placed, the hit area follows without further work.

The obvious smaller repair is to keep `geometry` and shift it when the item is constructed. I reject that because the offset depends on `widthPixels(layer.getMapContent())`, which probably changes with the zoom or the map's scale, while `geometry` is computed once. The mapped indexes also come from the layer at the time of drawing. A stored shape would need invalidating at exactly the right moments, whereas recomputing it for a tap is cheap enough.

Another option is to enlarge the tap area by the offset and leave the geometry alone. That would make the dots respond, but it would also accept taps on the opposite side of the track, where nothing is painted. It would do nothing for items that are skipped in `draw`. Widening the area hides the wrong reference line instead of replacing it.

The coordinate space needs a check before I compare `mp` with the shifted points. The marker test in `collectHits` already passes `mp` to `HitTest.isMarkerHit` together with `layer.drawX[ep]` and `layer.drawY[ep]` plus `layer.offset`. Those are the same sums that `draw` feeds into its position array. So `mp` can be compared directly with the points from `shiftedPoints`, and the line test no longer needs the conversion through `toGeometry(mp)`.

For the comparison itself I need to know whether a straight piece of the path touches a rectangle. Testing only the path's points is not enough, because a long straight piece can pass through the tap area with both ends outside it. `isSegmentHit` therefore clips the piece against the horizontal and vertical limits in turn and keeps the fractions `enter` and `leave` of the part still inside. The piece touches the rectangle as long as `enter <= leave` after both axes. When the difference along an axis is zero, there is nothing to divide by, so it just checks whether the coordinate lies between the two limits. This also covers two identical neighbouring points.

The array describes the centre of the dotted line, but the stroke has a width. I enlarge a copy of the tap area by half of that width on every side, so the edge of a dot counts as well as its middle. It has to be a copy, because the caller's `mp` is still needed for the marker tests of the following items. At the corners the enlarged rectangle is slightly more generous than the real stroke, by less than half the line width, which is harmless for a finger.

Take a straight track part from (100, 200) to (300, 200), with `lineSide` 4, `textSide` 12 and 1dp equal to 2 pixels. The offset is 2 + 6 + 2 = 10, so suppose `offsetPoints` puts the dotted line at y = 210. A tap area from (195, 207) to (205, 217) covers the dots. Away from the marker, the present code compares it with the track at y = 200, finds no intersection and adds no match. With the shared points the area grows to x 193..207 and y 205..219. The clip on x gives the fractions 0.465 and 0.535, y = 210 lies inside its limits, and the item's `track` is added as a match.

Now move the tap onto the track itself, from (195, 195) to (205, 205). The present geometry lies at y = 200, so this adds a match, assuming `toGeometry` converts both sides faithfully. The enlarged area reaches only to y = 207, the dotted line is at 210, and the new test adds nothing. For the skipped case, take a range from 40 to 42 where `findIndex` returns 7 for both ends. Today nothing is painted but the three-point geometry can be hit; afterwards `shiftedPoints` returns null and `isLineHit` is false.

`draw` also returns early when the layer is not ready or its viewport is empty. The line test has to respect the same condition, both because no line is painted then and because it now reads the painter widths. I put the condition into `areLinesDrawn` and use it in both places. In `collectHits` it only controls `lineOffset`, which stays null when no lines are drawn. The marker test does not depend on it, so marker hits remain as they are.

The order inside `collectHits` also stays: the marker is tried first, the line only if that fails, and each item adds at most one match carrying `it.track`. In `PathItem`, the `geometry` property gives way to `isLine`, which holds the rule that the type is `LINE` and the range spans more than one point. `draw` filters by it, and the hit test checks it before computing anything. The offset is computed once per pass and handed down, so `draw` does no additional measuring per item.

A test should pin a tap on the dots beside a wide track line as a match, and a tap on the track alone as no match. It should also cover a long piece crossing the tap area with both ends outside, a vertical and a horizontal piece, and a range whose ends map to the same index. An empty viewport should give no line match but still allow a marker match. Finally, a tap that covers both the marker and the line of one item should yield exactly one match.

@@ -27,9 +27,9 @@
          */
         val track: Track = Track.create(segment, layer.track, range.start())
 
-        // Line geometry used for hit-testing; only for line segments spanning more than one point
-        val geometry: Geometry? = if (segment.type() != SegmentType.LINE || range.end() <= range.start()) null
-            else layer.track.points.subList(range.start(), range.end() + 1).toGeometry()
+        /** Only line segments spanning more than one point have a dotted line to draw and to hit. */
+        val isLine: Boolean
+            get() = segment.type() == SegmentType.LINE && range.end() > range.start()
     }
 
     /**
@@ -52,41 +52,17 @@
     }
 
     override fun draw(canvas: Canvas, w: Int, h: Int) {
-        if (!layer.isReady() || layer.measureState().viewport().isEmpty()) return
-
-        // Only line segments with more than one point are drawn, the same rule that decides
-        // whether `geometry` is built.
-        val items = pathItems().filter { it.segment.type() == SegmentType.LINE }
-            .filter { it.range.end() > it.range.start() }
+        if (!areLinesDrawn()) return
+
+        val items = pathItems().filter { it.isLine }
             
         if (items.isEmpty()) return
 
-        // Both widths are in pixels and only feed the side offset below.
-        val textSide = layer.painter.widthPixels(layer.getMapContent())
-        val lineSide = defaultStyle().widthPixels(layer.getMapContent())
+        val offset = sideOffset()
 
         items.forEach {
-            val startIndex = layer.findIndex(it.range.start(), true)
-            val endIndex = layer.findIndex(it.range.end(), true)
-
-            // If the mapped start is not before the mapped end, fewer than two points remain, so
-            // the item is skipped.
-            if (startIndex >= endIndex) return@forEach
-            // The array holds flat x,y pairs: startIndex 3 and endIndex 5 give [x3, y3, x4, y4,
-            // x5, y5].
-            val positions = FloatArrayList().apply {
-                add(layer.drawX[startIndex].toFloat() + layer.offset[0])
-                add(layer.drawY[startIndex].toFloat() + layer.offset[1])
-                for (idx in (startIndex + 1)..endIndex) {
-                    add(layer.drawX[idx].toFloat() + layer.offset[0])
-                    add(layer.drawY[idx].toFloat() + layer.offset[1])
-                }
-            }.toFloatArray()
+            val path = shiftedPoints(it, offset) ?: return@forEach
             
-            // Shift the dotted path beside the track line by half of both line widths plus 1dp
-            val offset = lineSide / 2f + textSide / 2f + ScreenMetrics.dpToPx(1f)
-            val path = TrackPathPainter.offsetPoints(positions, offset)
-
             // The path is rebuilt from the shifted flat array, which holds `path.size / 2` points.
             val scaled = TrackPath(false).apply {
                 moveTo(path[0], path[1], null, null)
@@ -123,17 +99,75 @@
         }
     }
 
-    /**
-     * A marker hit is checked first, and the line geometry only if that fails, so each item adds
+    private fun areLinesDrawn(): Boolean =
+        layer.isReady() && !layer.measureState().viewport().isEmpty()
+
+    /** Pixels between the track and its dotted lines: half of both line widths plus 1dp. */
+    private fun sideOffset(): Float {
+        val textSide = layer.painter.widthPixels(layer.getMapContent())
+        val lineSide = defaultStyle().widthPixels(layer.getMapContent())
+        return lineSide / 2f + textSide / 2f + ScreenMetrics.dpToPx(1f)
+    }
+
+    /**
+     * The dotted line of [item] as flat x,y pairs, moved beside the track by [offset]. Both drawing
+     * and hit-testing use it. Null if fewer than two points remain after mapping the range.
+     */
+    private fun shiftedPoints(item: PathItem, offset: Float): FloatArray? {
+        val startIndex = layer.findIndex(item.range.start(), true)
+        val endIndex = layer.findIndex(item.range.end(), true)
+        if (startIndex >= endIndex) return null
+
+        // startIndex 3 and endIndex 5 give [x3, y3, x4, y4, x5, y5].
+        val positions = FloatArrayList().apply {
+            for (idx in startIndex..endIndex) {
+                add(layer.drawX[idx].toFloat() + layer.offset[0])
+                add(layer.drawY[idx].toFloat() + layer.offset[1])
+            }
+        }.toFloatArray()
+        return TrackPathPainter.offsetPoints(positions, offset)
+    }
+
+    private fun isLineHit(item: PathItem, area: RectF, offset: Float): Boolean {
+        if (!item.isLine) return false
+        val path = shiftedPoints(item, offset) ?: return false
+        // The points are the centre of the line, so the area grows by half of the line's width.
+        val half = defaultStyle().widthPixels(layer.getMapContent()) / 2f
+        val reach = RectF(area).apply { inset(-half, -half) }
+        return (1 until path.size / 2).any { idx ->
+            isSegmentHit(reach, path[idx * 2 - 2], path[idx * 2 - 1], path[idx * 2], path[idx * 2 + 1])
+        }
+    }
+
+    /** Whether the straight piece from (x0, y0) to (x1, y1) touches [area], ends inside or not. */
+    private fun isSegmentHit(area: RectF, x0: Float, y0: Float, x1: Float, y1: Float): Boolean {
+        // The part of the piece still inside the area, as fractions of its length
+        var enter = 0f
+        var leave = 1f
+        fun clip(start: Float, delta: Float, low: Float, high: Float): Boolean {
+            if (delta == 0f) return start in low..high
+            val toLow = (low - start) / delta
+            val toHigh = (high - start) / delta
+            enter = maxOf(enter, minOf(toLow, toHigh))
+            leave = minOf(leave, maxOf(toLow, toHigh))
+            return enter <= leave
+        }
+        return clip(x0, x1 - x0, area.left, area.right) && clip(y0, y1 - y0, area.top, area.bottom)
+    }
+
+    /**
+     * A marker hit is checked first, and the dotted line only if that fails, so each item adds
      * at most one match.
      */
     override fun collectHits(res: MutableList<FeatureQuery.Match>, mp: RectF, kind: Kind) {
+        // Null while no dotted lines are drawn; only markers can be hit then.
+        val lineOffset = if (areLinesDrawn()) sideOffset() else null
         pathItems().forEach {
             val ep = layer.findIndex(it.range.start(), true)
             if (HitTest.isMarkerHit(it.track, mp, layer.drawX[ep].toFloat() + layer.offset[0], layer.drawY[ep].toFloat() + layer.offset[1], 
                 TrackMarksLayer.renderer.iconSize(), true)) {
                     res.add(FeatureQuery.Match(layer.getLayerIndex(), it.track, this))
-            } else if (it.geometry != null && it.geometry.intersects(toGeometry(mp))) {
+            } else if (lineOffset != null && isLineHit(it, mp, lineOffset)) {
                 res.add(FeatureQuery.Match(layer.getLayerIndex(), it.track, this))
             }
         }
